Invoking the start action while the building or the venue has not loaded yet does nothing at all. The screen gets no signal, so a tap looks broken and the user cannot be told to wait or to pick a building. Screens should be able to opt in to hearing that the start did not happen, and whether the building, the venue or both were missing. Screens that do not opt in must behave as they do today.

The action takes its inputs from Compose `State` holders. At the top of `invoke` it copies the current building and the current venue into local values, and it goes on to dispatch only when both are non-null. There is no branch for the other case, so the function simply returns. Both holders are typed so that the value can be absent: the building state is `State<IndoorBuilding?>`, and `venue` is compared with null. A tap that comes too early is therefore an ordinary situation.

The caller has no means to notice this. The class is a `() -> Unit`, so there is no result to inspect. A screen could read the same two states before it invokes the action, but it would then repeat a condition that belongs here, and the two copies could drift apart. Changing the return type to a `Boolean` is no better, because the class would stop being a `() -> Unit` and could no longer be passed where a plain click handler is expected. It would also not say which input was absent. An optional callback in the constructor keeps the function type and leaves the condition in one place.

The callback should say what is missing, because the two cases call for different messages. With no building the user may have to select one on the map, while with no venue the detail data has probably not arrived. Both can be missing at once, so a single value would hide one of them. I pass a list of `MissingStartData` entries, always with `BUILDING` before `VENUE`. The list is built from the same local values that the condition tests, so the report cannot disagree with the decision even if a state changes in the meantime.

Take a null building and a loaded venue. Today `invoke` returns and nothing observable happens. With the new parameter supplied, `onNotReady` receives `[BUILDING]` and there is still no dispatch. If both values are null, it receives `[BUILDING, VENUE]`. When both are present, the bundle is dispatched as before and the callback stays silent.

The floor stays out of the report. `mapCurrentFloorInfo` may also hold null, but that does not block the start: the `floor.current.floorID` key is put with whatever `floorId` holds, and the dispatch follows. Reporting a missing floor would suggest a failure that did not occur. The new parameter comes last and defaults to an empty lambda, so construction with the three existing arguments still compiles and an early tap remains silent there. One difference from the other parameters matters: the callback is kept as it was passed, not read from a `State`. A screen that remembers the action across recompositions should therefore pass a lambda that does not capture stale values, and that has to be checked wherever the callback is adopted.

A test should build the action with `mutableStateOf` holders and a recording callback. It should pin down the exact list for a missing building, a missing venue and both missing, and check that no dispatch happens in any of them. It should also check that the callback is not called when both values are present and only the floor is null. A last case should construct the action without the callback and confirm that invoking it too early returns quietly.

@@ -13,17 +13,27 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo
 import org.koin.core.context.GlobalContext
 
+// Data that the start action cannot do without. The current floor is not listed, because a missing
+// floor does not prevent the start.
+internal enum class MissingStartData {
+    BUILDING,
+    VENUE,
+}
+
 // Starts Shoplus with the current building, venue and floor packed into a bundle
 internal class StartShoplusAction(
     private val mapCurrentBuilding: State<IndoorBuilding?>,
     private val uiState: State<VenueDetailUIState>,
     private val mapCurrentFloorInfo: State<FloorInfo?>,
+    // Called instead of the dispatch when required data is missing. The list is never empty and
+    // names every missing item, in the order of the enum.
+    private val onNotReady: (List<MissingStartData>) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val building = mapCurrentBuilding.value
         val venue = uiState.value.venue
         // Both building and venue must be non-null; if either is null, nothing is dispatched and
-        // Shoplus is not started.
+        // onNotReady is told what is missing.
         if (building != null && venue != null) {
             // Gson is fetched from the Koin global context on every call, so Koin must already be
             // started.
@@ -50,6 +60,15 @@
                 }
             bundle.putString("floor.current.floorID", floorId)
             eventDispatcher.dispatchShoplusStartAction(bundle)
+        } else {
+            // Uses the same local values as the condition above, so the report always matches the
+            // reason for not starting.
+            onNotReady(
+                listOfNotNull(
+                    MissingStartData.BUILDING.takeIf { building == null },
+                    MissingStartData.VENUE.takeIf { venue == null },
+                ),
+            )
         }
     }
 }
